The two notification paths in this class are copy-pasted. Each one creates its own high-importance channel, repeats the same builder chain (style, ticker, icon, sound, auto-cancel) and attaches its own PendingIntent. The QR code notification's id 10 is also typed as a bare number twice: once where it is posted and once where cancelBindNotification removes it. Any change to the look or sound has to be made in two places, and the two uses of id 10 can drift apart. I want one shared posting path, with the ids and request codes named once. What users see and tap must stay exactly the same.

Today this class posts two kinds of notification. showQRCodeNotification builds everything inline. It gets the NotificationManager, creates a "channel_10" channel named after app_name_dwb, builds a Notification.Builder with title, content, BigTextStyle, ticker, the dwb icon, the default notification sound, auto-cancel, ongoing and no timestamp. It then points a PendingIntent with request code 10003 at QRCodeGeneratePageActivity and notifies under id 10. The observer-change notification goes through postNotification, a private helper with almost the same builder chain. The differences are that it shows the posting time, is not ongoing, and always targets the app's launch action inside its own package. It is called with "channel_12", request code 10002 and id 13.

The weakness is the duplication itself, plus a hidden coupling. The builder chain appears twice in nearly identical form, so a change to the icon, the sound or the style has to be made in both places. The file header already describes notification posting as "one pattern", but the code does not follow that. The QR code notification does not use the helper at all. The coupling is id 10. showQRCodeNotification writes nm.notify(10, ...), and cancelBindNotification separately writes cancel(10). Nothing but two comments ties them together. Changing one number and forgetting the other would leave the QR code notification on screen after an unbind. The receiver calls cancelBindNotification for exactly that purpose.

The two notifications really differ in only two ways: where a tap leads, and whether the notification is pinned. That suggests the shape of the shared helper. postNotification should take the target Intent from the caller instead of building the launch intent itself. It should also take a single ongoing flag. The other parameters stay as they are: channel id and name, title, content, request code and notify id. Everything else in the builder chain is common. The channel creation, the PendingIntent with FLAG_UPDATE_CURRENT passed through CommonUtils.withFlagIfSupported, and the notify call are common as well.

Why one boolean and not two separate ones for ongoing and showWhen? The two existing cases pair them: the ongoing QR code notification hides its timestamp, and the non-ongoing observer one shows it. One flag captures that rule. The helper's comment will say that an ongoing notification carries no timestamp. If a third notification ever needs a different pairing, the flag can be split then. I would rather not add a parameter that no caller varies.

The launch-intent construction moves into its own small builder, buildLaunchIntent. It keeps the existing order of setFlags before the two addFlags calls, along with the comment explaining why that order matters. The observer notification passes buildLaunchIntent(context) as its target. showQRCodeNotification keeps building its own component intent exactly as now, with the extra, the four activity flags and the component name. The only change is that it hands the intent to postNotification instead of wiring up the PendingIntent itself.

The magic numbers become private constants at the top of the class. For the QR code these are the notification id 10, request code 10003 and channel "channel_10". For the observer change they are id 13, request code 10002 and channel "channel_12". cancelBindNotification then cancels QR_CODE_NOTIFICATION_ID, so the poster and the canceller read the same value by construction. The constants are private, so no other file depends on them. The public methods keep their names and signatures, and every call the receiver makes compiles and behaves as before.

I also considered merging the two guard-modify broadcast branches in dispatchInstruction and dispatchInstructionReversed. They are duplicated too, but they are three short lines each and carry no coupling risk. They are a separate concern from notification posting, so I leave them alone. I also leave the channel names as they are: app_name_dwb for the QR code and channel_name_bind_change for the observer. Channel names are user-visible in system settings, and the channels already exist on devices.

Behaviour has to stay identical, so I check each builder call against both old chains. The QR code notification used to call setAutoCancel(true).setOngoing(true).setShowWhen(false) and never called setWhen. With ongoing true, the helper calls setAutoCancel(true), then setOngoing(true).setShowWhen(false), and leaves when untouched. The observer notification used to call setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis()) and never called setOngoing. With ongoing false, the helper calls exactly those and skips setOngoing, so the default of not ongoing holds. The channel id passed to the builder was channel.getId() for the QR code, which is "channel_10", and that is now the same constant string.

The intent flags also come out the same. The QR code intent is untouched. The launch intent gets SINGLE_TOP|CLEAR_TOP from setFlags, then MULTIPLE_TASK and NEW_DOCUMENT from addFlags, exactly as before. The PendingIntent call is now a single line shared by both paths, so the request codes and the differing target intents keep the two apart, as before.

One ordering detail changes inside showQRCodeNotification. The channel used to be created before the intent was built, and now it is created after. The intent construction does not touch the NotificationManager, and nothing is posted until notify, so this has no observable effect. The comment saying that re-creating an existing channel is harmless moves into the shared helper, where the channel is now created for both notifications.

Take the QR code path with a dispatched instruction text of {"id":5}. Today it posts id 10 on "channel_10", ongoing, with no timestamp. A tap opens QRCodeGeneratePageActivity with {"id":5} in extra_instruction through the request-10003 PendingIntent. Under the new lines the result is the same id, channel, flags and PendingIntent. A later cancelBindNotification removes it, because both sides now use QR_CODE_NOTIFICATION_ID, which is 10.

Take the observer path with nested data {"observerName":"parent","observerUserId":"7","contentCategory":2}. Today this gives a notification under id 13 on "channel_12". Its title is the formatted observe-point string, its content is null, it shows the posting time, and it is not ongoing. A tap fires the launch action inside the package through request code 10002. The new lines give the same result, and the database update is queued afterwards exactly as before, since executeSubInstruction2 is not touched.

Several comments need mending because the structure they describe changes. The file header now has to say that both notifications share one posting path, and that the QR code id is a constant shared with cancelBindNotification. cancelBindNotification's comment should name the constant. The postNotification comment no longer describes a launch-action-only helper; it describes the shared path and the ongoing rule. The comment in showObserverNotification that contrasts ids 13 and 10002 with 10 and 10003 stays true, because those values are unchanged.

A test should post each notification and inspect what the NotificationManager receives. For the QR code it should check id 10, channel "channel_10", FLAG_ONGOING_EVENT set, showWhen false, and a PendingIntent targeting the QR code activity with the instruction extra. For the observer change it should check id 13, channel "channel_12", no ongoing flag, showWhen true with a when near the posting time, and the launch action. A further case should post the QR code notification, call cancelBindNotification, and assert that the notification is gone while an observer notification posted alongside it remains.

@@ -2,11 +2,11 @@
  * Turns instruction text into user-facing effects: a QR code notification, a local broadcast, an
  * observer-change notification, or a database and cache cleanup. Incoming text is parsed by
  * parseInstruction into an Instruction whose data field is itself JSON, which
- * executeSubInstruction2 parses a second time. Notification posting shares one pattern: create a
- * high-importance channel, build the notification and attach a PendingIntent, then notify under a
- * fixed id. Id 10 is shared by showQRCodeNotification and cancelBindNotification, so one removes
- * what the other posted. Database writes and the unbind check run on BackgroundExecutor, not on
- * the caller's thread.
+ * executeSubInstruction2 parses a second time. Both notifications go through one posting path:
+ * create a high-importance channel, build the notification, attach a PendingIntent for the
+ * caller's target, then notify under a fixed id. The QR code id is one constant shared by
+ * showQRCodeNotification and cancelBindNotification, so one removes what the other posted.
+ * Database writes and the unbind check run on BackgroundExecutor, not on the caller's thread.
  */
 package talrenix.instruction;
 
@@ -36,6 +36,19 @@
 import org.json.JSONObject;
 
 public class InstructionsUtils {
+    /**
+     * The QR code notification and cancelBindNotification must agree on this id, so both read it
+     * from here. The observer-change notification uses different ids, request codes and channel,
+     * so neither notification nor PendingIntent replaces the other.
+     */
+    private static final int QR_CODE_NOTIFICATION_ID = 10;
+    private static final int QR_CODE_REQUEST_CODE = 10003;
+    private static final String QR_CODE_CHANNEL_ID = "channel_10";
+
+    private static final int OBSERVER_NOTIFICATION_ID = 13;
+    private static final int OBSERVER_REQUEST_CODE = 10002;
+    private static final String OBSERVER_CHANNEL_ID = "channel_12";
+
     /**
      * Users for whom GuardDbHelper.isAdmin returns true keep their disabled times and limit
      * settings; every other user has both cleared.
@@ -61,12 +74,12 @@
     }
 
     /**
-     * Id 10 is the id showQRCodeNotification posts under, so this removes the QR code notification
-     * if it is showing.
+     * QR_CODE_NOTIFICATION_ID (10) is the id showQRCodeNotification posts under, so this removes
+     * the QR code notification if it is showing.
      */
     public static void cancelBindNotification(android.content.Context context) {
         Logger2.debug("InstructionsUtils", "executeCancelBindNotification: ");
-        ((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(10);
+        ((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(QR_CODE_NOTIFICATION_ID);
     }
 
     /**
@@ -159,12 +172,6 @@
     private static void showQRCodeNotification(android.content.Context context, String instructionText) {
         String title = context.getString(R.string.instruction_notification_title);
         String content = context.getString(R.string.instruction_notification);
-        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.app.NotificationChannel channel = new android.app.NotificationChannel("channel_10", context.getString(R.string.app_name_dwb), android.app.NotificationManager.IMPORTANCE_HIGH);
-        // Creating a channel whose id already exists does not make a second channel, so repeated
-        // calls are allowed.
-        nm.createNotificationChannel(channel);
-        android.app.Notification.Builder builder = new android.app.Notification.Builder(context, channel.getId()).setContentTitle(title).setContentText(content).setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(title).bigText(content)).setTicker(title).setSmallIcon(R.drawable.dwb_notification_icon).setSound(android.media.RingtoneManager.getActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setOngoing(true).setShowWhen(false);
         Intent intent = new Intent();
         intent.setComponent(new android.content.ComponentName(context.getPackageName(), "com.coloros.talrenix.module.setting.QRCodeGeneratePageActivity"));
         intent.putExtra("extra_instruction", instructionText);
@@ -174,20 +181,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 10003 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // replaces its extra, so the notification always opens the most recent instruction text.
-        builder.setContentIntent(android.app.PendingIntent.getActivity(context, 10003, intent, CommonUtils.withFlagIfSupported(android.app.PendingIntent.FLAG_UPDATE_CURRENT)));
-        nm.notify(10, builder.build());
-    }
-
-    /**
-     * Shared builder for notifications that open the app's launch action inside its own package.
-     * requestCode keeps each caller's PendingIntent separate, and notifyId decides which earlier
-     * notification is replaced. Unlike the QR code notification, it shows a timestamp and is not
-     * ongoing.
-     */
-    private static void postNotification(android.content.Context context, String channelId, String channelName, String title, String content, int requestCode, int notifyId) {
+        postNotification(context, QR_CODE_CHANNEL_ID, context.getString(R.string.app_name_dwb), title, content, intent, true, QR_CODE_REQUEST_CODE, QR_CODE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shared path for every notification this class posts. The channel is created with high
+     * importance, and a tap opens target through a PendingIntent made with requestCode and
+     * FLAG_UPDATE_CURRENT, so each requestCode keeps one PendingIntent whose extras follow the
+     * latest call. notifyId decides which earlier notification is replaced. All notifications
+     * auto-cancel; an ongoing one shows no timestamp, like the QR code notification, while any
+     * other shows the time it was posted.
+     */
+    private static void postNotification(android.content.Context context, String channelId, String channelName, String title, String content, Intent target, boolean ongoing, int requestCode, int notifyId) {
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not make a second channel, so repeated
+        // calls are allowed.
         nm.createNotificationChannel(new android.app.NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH));
-        android.app.Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText(content).setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(title).bigText(content)).setTicker(title).setSmallIcon(R.drawable.dwb_notification_icon).setSound(android.media.RingtoneManager.getActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis());
+        android.app.Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText(content).setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(title).bigText(content)).setTicker(title).setSmallIcon(R.drawable.dwb_notification_icon).setSound(android.media.RingtoneManager.getActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
+        if (ongoing) {
+            builder.setOngoing(true).setShowWhen(false);
+        } else {
+            builder.setShowWhen(true).setWhen(System.currentTimeMillis());
+        }
+        builder.setContentIntent(android.app.PendingIntent.getActivity(context, requestCode, target, CommonUtils.withFlagIfSupported(android.app.PendingIntent.FLAG_UPDATE_CURRENT)));
+        nm.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Target for notifications that open the app's launch action inside its own package, such as
+     * the observer-change notification.
+     */
+    private static Intent buildLaunchIntent(android.content.Context context) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(ActionProvider.getLaunchAction());
@@ -196,8 +220,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        builder.setContentIntent(android.app.PendingIntent.getActivity(context, requestCode, intent, CommonUtils.withFlagIfSupported(android.app.PendingIntent.FLAG_UPDATE_CURRENT)));
-        nm.notify(notifyId, builder.build());
+        return intent;
     }
 
     /**
@@ -208,7 +231,7 @@
         String content = String.format(context.getString(R.string.safe_watch_observe_point_change_toast), observerName, context.getString(R.string.app_name));
         // Id 13 and request code 10002 differ from the QR code's 10 and 10003, so this
         // notification and its PendingIntent do not replace the QR code ones.
-        postNotification(context, "channel_12", context.getString(R.string.channel_name_bind_change), content, null, 10002, 13);
+        postNotification(context, OBSERVER_CHANNEL_ID, context.getString(R.string.channel_name_bind_change), content, null, buildLaunchIntent(context), false, OBSERVER_REQUEST_CODE, OBSERVER_NOTIFICATION_ID);
     }
 
     private static final Uri INSTRUCTION_URI = Uri.parse("content://com.coloros.remoteguardservice.InstructionProvider");
